The work-home screen test says that starting a new test asks first, but it would still pass if the first click already replaced the test, threw away the saved session or left the home screen. It also does not notice a question that stays open after confirming. Figures, opening a session and starting a new test share one case, so an early failure hides the rest. Each should pass or fail on its own, with nothing changed until the user confirms and the session still there after it has been opened. Every present check must remain.

The single test walks through three behaviours in a row: the figures on the home screen, opening the saved session in the data screen, and starting a new test. The comment on the last part claims that "새 시험 시작" asks first and that confirming starts a fresh test. What the code checks between the two clicks is only that newTestDialog is true, so the claim "asks first" is only half tested.

The cause is where the assertions sit. The old id is read before the click on "새 시험 시작", but it is compared only after "확인". By then a replaced test is the right outcome, so the comparison cannot tell which of the two clicks did the replacing. The same goes for vm.sessions.isEmpty(): it is true at the end whether the sessions vanish on confirmation or one click too early.

An example makes it plain. Say the active test has id A, and a faulty first click raises the question but also creates test B at once. Under the present lines newTestDialog is true, "확인" then creates test C, the screen is SETUP, A differs from C and the sessions are empty, so everything passes. Under the new lines the id is compared right after the first click: A is expected, B is found, and the test fails at the step that is wrong.

That cure needs no new knowledge of the app. Between the click and the confirmation I assert that the screen is still OVERVIEW, that activeTest.id is still the old id and that the one saved session is still the one I started with. The present lines already read all of these members, so the test gains precision without depending on anything further in the ViewModel.

There is a second hole at the other end. After "확인" nothing looks at newTestDialog again. If confirming did its work but left the flag at true, the present assertions on screen, id and sessions would all pass while the user probably faced the setup screen with the question still over it. So I assert that the flag is false before the first click, true after it and false again after confirming. The first of these matters too, because a flag that was true from the start would make the middle check worthless.

The shape of the test deserves attention as well. With all three behaviours in one method, a wrong figure text stops the run before "열기" is ever clicked, and a failure to open the session hides whatever the new-test flow does. I could leave the chain as it is and only slot in the extra assertions, which would be smaller. But the middle part also gains checks of its own, and a longer chain makes a failure harder to place. Three methods with names that state the behaviour serve the reader better.

Splitting means that each method needs the same starting point, so I gather it in homeWithOneSession: it fetches the ViewModel from the activity, runs savedSession, insists on exactly one session and goes to the home screen. It hands back the ViewModel, and the tests that need the session take it with single(). Starting the new-test case straight from there also means that it no longer depends on the "열기" row working.

Going home happens in more than one place, and today only the first visit is followed by a check that the screen is OVERVIEW. The return from the data screen goes unchecked, so a navigation click that did nothing would surface only later, as a missing button. A small goHome helper next to click pairs the click with the assertion, and both visits get it.

In the session case I keep the return trip instead of letting it disappear with the split. After the data screen has shown the session, the test goes home, checks that the same id is still the only one saved, and looks for "(1건)" again. That pins down that opening a session only reads it. One limit remains: with a single saved session, the check on selectedDataSessionId cannot tell an opened row from a session that was selected already. Settling that would need two sessions and knowledge of the row order, so I leave it out.

The risk in three methods is state leaking from one to the next. The header says that the ViewModel is fresh and takes this application's repository, and the rule and the constructor run for each test method, so isolation is probably sound. The stand-in gauges are shared by name, and whether installing them also resets their last pressure still has to be checked by running the class. A leaked session, at least, cannot slip by: the count in the shared setup would be 2 instead of 1 and the test would stop there.

Nothing that is checked today goes away. The texts of the figures are still compared with what the ViewModel gives, the data screen and the selected id are still asserted, and the ending on SETUP with a different id and no sessions stays. The header comment describes one run through everything, which stops being true, so it is reworded to say that each test saves its own session and that a new test must change nothing before it is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Measures and saves one session on MainActivity's ViewModel, then checks the work-home screen,
- * opening that session in the data screen and starting a new test. FreshViewModelFactory runs as
+ * Each test measures and saves one session on MainActivity's ViewModel, then checks one part of the
+ * work-home screen: its figures, opening that session in the data screen, or starting a new test,
+ * which must change nothing until it is confirmed. FreshViewModelFactory runs as
  * the outer rule, and GaugeStandIn is installed in the constructor, so the activity's ViewModel is
  * fresh and takes this application's repository. Each UI click is followed by running GaugeStandIn
  * for 100 ms and waiting for idle.
@@ -20,6 +21,7 @@
 import com.dralaren.shaftreaction.ui.app.ShaftViewModel
 import com.dralaren.shaftreaction.ui.app.enterOneBearingOnStandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +52,12 @@
         settle(100)
     }
 
+    /** Goes to the work-home screen and makes sure that it is the one showing. */
+    private fun goHome(vm: ShaftViewModel) {
+        click("작업 홈")
+        assertEquals(Screen.OVERVIEW, vm.screen)
+    }
+
     /** One bearing measured on the stand-in gauges and saved, as the setup, bearing and measure screens do it. */
     private fun savedSession(vm: ShaftViewModel) {
         // The session is made through ViewModel calls rather than the screen: a lifting run over
@@ -64,15 +72,19 @@
         vm.saveAnalysis()
     }
 
-    @Test
-    fun overviewShowsKpisOpensASessionAndStartsANewTest() {
+    /** The activity's ViewModel with exactly one session saved and the work-home screen showing. */
+    private fun homeWithOneSession(): ShaftViewModel {
         val vm = ViewModelProvider(compose.activity)[ShaftViewModel::class.java]
         savedSession(vm)
-        // single() fails unless exactly one session was saved.
-        val session = vm.sessions.single()
+        // Also fails if a session is left over from another test.
+        assertEquals(1, vm.sessions.size)
+        goHome(vm)
+        return vm
+    }
 
-        click("작업 홈")
-        assertEquals(Screen.OVERVIEW, vm.screen)
+    @Test
+    fun overviewShowsKpis() {
+        val vm = homeWithOneSession()
         // The expected texts are taken from the ViewModel, so the test checks that the screen
         // shows them, not what their values are.
         val summary = vm.testSummary()
@@ -81,19 +93,42 @@
         compose.onNodeWithText(vm.homePressureState().text).assertExists()
         compose.onNodeWithText(vm.homeGaugeState().text).assertExists()
         compose.onNodeWithText("(1건)").assertExists()
+    }
+
+    @Test
+    fun overviewOpensASessionAndKeepsIt() {
+        val vm = homeWithOneSession()
+        val session = vm.sessions.single()
 
         // A row opens its session in the data screen.
         click("열기")
         assertEquals(Screen.DATA, vm.screen)
         assertEquals(session.id, vm.selectedDataSessionId)
 
-        // "새 시험 시작" asks first; confirming starts a fresh test on the setup screen.
-        click("작업 홈")
-        // Read before confirming, since starting a new test replaces activeTest.
+        // Opening only reads the session: back home it is still the one saved.
+        goHome(vm)
+        assertEquals(session.id, vm.sessions.single().id)
+        compose.onNodeWithText("(1건)").assertExists()
+    }
+
+    @Test
+    fun overviewStartsANewTestOnlyOnceConfirmed() {
+        val vm = homeWithOneSession()
+        val session = vm.sessions.single()
+        // Read before the first click, since starting a new test replaces activeTest.
         val oldId = vm.activeTest.id
+        assertFalse(vm.newTestDialog)
+
+        // "새 시험 시작" only asks: the screen, the test and its session stay as they were.
         click("새 시험 시작")
         assertTrue(vm.newTestDialog)
+        assertEquals(Screen.OVERVIEW, vm.screen)
+        assertEquals(oldId, vm.activeTest.id)
+        assertEquals(session.id, vm.sessions.single().id)
+
+        // Confirming closes the question and starts a fresh test on the setup screen.
         click("확인")
+        assertFalse(vm.newTestDialog)
         assertEquals(Screen.SETUP, vm.screen)
         assertNotEquals(oldId, vm.activeTest.id)
         assertTrue(vm.sessions.isEmpty())
